The database key setup tests leave gaps around what a confirmation does. The check that a second confirmation keeps the stored key can pass even when the key has been replaced, because the expected value is read too late. Nothing verifies that merely opening the permission rationale or the key confirmation has no effect, or that one confirmed rationale sends exactly one command. Please make these tests catch a replaced key and cover those cases. Background collection should also stop when a test fails, so that a broken test leaves nothing running behind it.

The weakest spot is confirmingStoresTheDatabaseKeyPairOnlyOnce. It runs two identical rounds inside repeat(2), and only after both does it read keys.getKey() into first. The value meant to stand for the original key is therefore taken when the second confirmation has already been triggered. The name promises that a key pair is stored only once, but the order of the reads does not guarantee that the test notices a second store.

Two keys make this concrete. Say the first confirmation stores A and a faulty second one stores B. In the present lines the polling loop of the second round ends at once, because A is already there, and then first is read. If B lands before that read, first is B, the key after 500 ms is B, and the array comparison passes although A is gone. If B lands after the read, first is A and the comparison fails as it should. So the outcome depends on a race with the work behind confirm, which probably runs on another thread.

The remedy is to read first between the two confirmations. With the same faulty behaviour, first is always A, the later read gives B, and assertArrayEquals fails as long as the replacement happens within the 500 ms wait. With correct behaviour both reads give A and the test passes. The length check against 64 moves along with the read and now applies to the key right after its first storage. The final comparison still covers the later state, because an array equal to first has the same length.

I considered keeping the loop and collecting the key of each round in a list. That would bring back the same flaw in the second round: the poll only asks whether some key exists, so it returns immediately and says nothing about whether the second confirmation has been handled. Writing the two confirmations out one after the other is plainer, and it lets only the first one wait for a key to appear. The 500 ms delay after the second stays, since a store that must not happen gives no signal to wait for.

The second gap concerns dialogs that are opened and not confirmed. A comment in the permission test says that requesting only opens the rationale and that confirming it sends the command, yet no assertion holds the code to that. If onRequest sent the command itself, the test would open the dialog, confirm it, receive one RequestPermission for the camera and pass. A separate case that opens the rationale and then expects nothing on the channel for 500 ms closes this hole.

For that check I use withTimeoutOrNull around commands.receive(), not a delay followed by a look into the channel. It yields null when nothing arrives and returns the command as soon as one does, so a failure shows up early and its message contains the unexpected command. The price is half a second of waiting in a passing run, in line with the wait the key test already has.

The same reasoning applies to the number of commands. The present test receives one command and never looks for another, so a confirmation that sent two would go unnoticed. The new case confirms the rationale twice, receives one camera request per round and then expects silence. If each confirmation sent two commands, the two receives would take the first two and the final check would find a third. The test only collects the commands and grants nothing, so asking again should be legitimate; I rely on onRequest opening the rationale once more while the permission is missing, which is probably how it behaves.

The key confirmation gets the matching negative case: open the dialog, leave it alone for 500 ms, and expect keys.getKey() to be null. This assumes that each test starts with an empty key store. The existing polling loop, which waits for a key to become non-null, points the same way, and Robolectric normally gives every test fresh application data, so I consider that safe.

These cases all open a dialog first, and the steps for that have a subtlety worth keeping in one place. Screens arrive asynchronously, so after a confirmation the latest screen may still show the old dialog. Opening a new one has to wait for a screen without a dialog, make the request, and then wait for a screen with one. The loop in the key test already does this for confirmDialog, while the permission test calls onRequest on whatever screen comes first. That is fine for a single request but not for two in a row. Two small private helpers, one per dialog, follow the careful order and return the screen whose dialog is open.

Cleanup is the last part. Both tests call scope.cancel() as their final statement, so a failed assertion or a timeout skips it and leaves the eager collection running on Dispatchers.Default. With more tests in the class that matters more, and repeating the call in each body would keep the weakness. An @After method runs whether the test passes or fails, so the call belongs there and the test bodies no longer need it.

Moving that call changes the last expression of the runBlocking bodies, and JUnit 4 insists that test methods return void. Every test body now ends in an assertion call, which yields Unit, so the expression-bodied functions still compile to void methods. The opening comment of the file should also mention that an unconfirmed dialog sends and stores nothing, as that is now part of what the tests establish. No production code is involved.

@@ -4,7 +4,8 @@
  * MutableStateFlow holding the current Permissions step. Its update lambda writes any Permissions
  * result back into that state and keeps any other result in finished. Screens are read by waiting
  * for the first one that matches a predicate. The tests then call its callbacks and check the
- * commands, steps and stored keys that result.
+ * commands, steps and stored keys that result, and that an open dialog alone sends and stores
+ * nothing.
  */
 package app.activitystate
 
@@ -28,6 +29,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -63,13 +66,30 @@
         withTimeout(5000) { screens.filterNotNull().first(check) }
     }
 
+    /** Opens the camera rationale once no earlier one is showing and returns the screen with it. */
+    private fun openRationale(): SetupScreen.Permissions {
+        screen { it.permissions.dialog == null }.permissions.onRequest(Permission.Camera)
+        return screen { it.permissions.dialog != null }
+    }
+
+    /** Opens the key confirmation once no earlier one is showing and returns the screen with it. */
+    private fun openConfirmDialog(): SetupScreen.Permissions {
+        screen { it.confirmDialog == null }.onConfirmRequest()
+        return screen { it.confirmDialog != null }
+    }
+
+    /** Runs after a failed test too, so the eager collection never outlives its test. */
+    @After
+    fun stopCollecting() {
+        scope.cancel()
+    }
+
     @Test
     fun aPermissionIsRequestedAfterItsRationaleAndTheStepFinishes() = runBlocking {
         assertFalse(screen { true }.permissions.status.cameraGranted)
-        screen { true }.permissions.onRequest(Permission.Camera)
         // Requesting only opens the rationale dialog. Confirming it is what sends the
         // RequestPermission command read next.
-        screen { it.permissions.dialog != null }.permissions.dialog!!.onConfirm()
+        openRationale().permissions.dialog!!.onConfirm()
 
         assertEquals(Permission.Camera, (withTimeout(5000) { commands.receive() } as AppCommand.RequestPermission).permission)
         assertNull(screen { it.state.dialog == null }.permissions.dialog)
@@ -77,25 +97,46 @@
         // Finishing wraps the Permissions step in Finished, which the update lambda stores in
         // finished instead of in state.
         assertEquals(AppSetupState.Step.Finished(AppSetupState.Step.Permissions()), finished)
-        scope.cancel()
+    }
+
+    @Test
+    fun anOpenRationaleAloneSendsNoCommand() = runBlocking {
+        openRationale()
+        // Nothing is confirmed, so a command within 500 ms could only come from opening the dialog.
+        assertNull(withTimeoutOrNull(500) { commands.receive() })
+    }
+
+    @Test
+    fun eachConfirmedRationaleSendsOneCommand() = runBlocking {
+        // The permission is never granted here, so the second round asks for it again.
+        repeat(2) {
+            openRationale().permissions.dialog!!.onConfirm()
+            assertEquals(Permission.Camera, (withTimeout(5000) { commands.receive() } as AppCommand.RequestPermission).permission)
+        }
+        assertNull(withTimeoutOrNull(500) { commands.receive() })
     }
 
     @Test
     fun confirmingStoresTheDatabaseKeyPairOnlyOnce() = runBlocking {
         val keys = component.database().keyStore()
-        // Each round waits for no open dialog, opens one, confirms it and polls every 10 ms until
-        // a key is stored. The second round therefore runs with a key already present.
-        repeat(2) {
-            screen { it.confirmDialog == null }.onConfirmRequest()
-            screen { it.confirmDialog != null }.confirmDialog!!.confirm()
-            withTimeout(5000) { while (keys.getKey() == null) delay(10) }
-        }
+        openConfirmDialog().confirmDialog!!.confirm()
+        withTimeout(5000) { while (keys.getKey() == null) delay(10) }
+        // Read before the second confirmation, so a key stored by that one cannot pass for the first.
         val first = keys.getKey()!!
         assertEquals(64, first.size)
+
+        openConfirmDialog().confirmDialog!!.confirm()
         // After a further 500 ms the stored key must still equal the first one, so the second
         // confirmation did not replace it.
         delay(500)
         assertArrayEquals(first, keys.getKey())
-        scope.cancel()
+    }
+
+    @Test
+    fun anOpenConfirmDialogAloneStoresNoKey() = runBlocking {
+        val keys = component.database().keyStore()
+        openConfirmDialog()
+        delay(500)
+        assertNull(keys.getKey())
     }
 }
